The recycle-bin bottom sheet's tap handling ties each operation row to its code inside the same if/else that calls the listener. So the listener call is written once per row, and a third row would mean a third copy. The argument read in onViewCreated fetches the arguments twice in one expression. The class comment repeats the literal values 21 and 22, which already sit on the constants. I want one place that says which row means which code, one call to the listener, and docs that point at the constants instead of repeating them. Taps, codes and the displayed entry must behave exactly as they do now.

Today onClick first returns early when no listener is set. It then compares view.getId() against R.id.ll_operate_restore and, in an else-if, against R.id.ll_operate_delete. Each branch calls onFileDirOperateClickListener.onFileOperateClickListener with its own constant, DirOperate.OPERATE_RESTORE or DirOperate.OPERATE_DESTROY. Two separate things are tangled in those lines: deciding which code a row stands for, and delivering that code. Because they are tangled, the listener call appears once per row, and view.getId() is also evaluated once per comparison. Nothing is wrong with the result, but the shape makes each new row cost another copy of the delivery line.

I want to pull the row-to-code decision into a private static method, operateTypeOf(int viewId), that returns the matching DirOperate constant. For any other id it returns a sentinel. onClick then reads the id once, asks for the code, and calls the listener in a single place when the code is not the sentinel. That makes operateTypeOf the only spot tying a row id to a code. The comment in onClick about both rows sharing the listener stays true, and I extend it to say that a view which is no operation row sends nothing.

For the sentinel I add a private constant NO_OPERATE with the value -1, next to the argument keys. The real codes are 21 and 22, so -1 can never collide with them. I keep it private instead of putting it into the public DirOperate class. DirOperate describes the codes a listener receives, and a listener never receives this value, so publishing it would suggest otherwise. I keep the comparisons as if statements rather than a switch. That matches the style already in onClick, and it avoids relying on resource ids being compile-time constants. I also considered a small id-to-code map built per instance, but for two rows it adds allocation and setup for no gain over two comparisons.

A larger option the code itself suggests is Butter Knife's click annotation instead of implementing View.OnClickListener. I am not taking it. The class's public signature includes implements View.OnClickListener and a public onClick(View). Changing that is a visible difference for anything that treats the fragment as a click listener. It would also change what the view-binding class has to wire, which today only assigns and clears the four bound fields. The goal here is simpler logic with identical behaviour, not a different binding mechanism.

The second simplification is in onViewCreated. The entity is read with getArguments() == null ? null : (RecycleEntity) getArguments().getSerializable(FILE_ENTITY), which calls getArguments() twice in one expression. I move that into a private readEntity() method that stores the bundle in a local once, returns null when it is absent, and otherwise returns the cast value from FILE_ENTITY. I mark it @Nullable, since the caller in onViewCreated already checks for null before touching ivFileType and tvFileName. The comment above that line, about the icon and name keeping their layout defaults when there is no argument or entity, stays accurate. The null handling is the same: a missing bundle gives null, and a missing key gives null from getSerializable. The cast is unchanged too, so a wrong type would still fail the same way it fails now.

The two setOnClickListener(this) calls for llOperateRestorer and llOperateDeleter stay as they are. Folding them into a loop over an array of rows would cost more lines than it saves for two rows. It would also put the list of rows in a second place, next to operateTypeOf, which is the opposite of what I am after.

The documentation also repeats itself. The class Javadoc says "restore (code 21) or delete for ever (code 22)", and the DirOperate Javadoc says "21 for restore and 22 for permanent delete". The constants themselves then carry 21 and 22 again. Three places can drift apart if a value ever changes. I replace the numbers in the class Javadoc with links to DirOperate#OPERATE_RESTORE and DirOperate#OPERATE_DESTROY. The DirOperate comment then only names the two operations, notes that the values stand on the constants, and points to operateTypeOf for which row maps to which code. The sentence about the caller dismissing the sheet after handling the code stays, only re-wrapped.

Here is a walk-through with concrete values. With a listener set, a tap on the restore row gives view.getId() equal to R.id.ll_operate_restore. Today the first branch matches and the listener receives 21. After the change operateTypeOf returns DirOperate.OPERATE_RESTORE, which is 21. That is not -1, so the single call delivers 21, as before. A tap on the delete row gives 22 in both versions the same way. Suppose onClick is ever invoked with some other view, for instance because someone later wires another view to this listener. Today neither branch matches and nothing happens. After the change operateTypeOf returns -1, the check against NO_OPERATE fails, and nothing happens either.

With no listener set, both versions return before looking at the view at all, so the sheet stays open and no code is computed. I keep that early return first, so the order of checks is unchanged. operateTypeOf is static and reads only R.id values, DirOperate constants and NO_OPERATE. It cannot touch the bound fields, so it is safe whether or not the view is still bound.

Outside these methods nothing moves. newInstance still writes FILE_ENTITY and FILE_POSITION the same way. The four @BindView fields keep their names and types, so the binding class that assigns and nulls ivFileType, tvFileName, llOperateRestorer and llOperateDeleter is unaffected. onDestroyView still unbinds through mUnBinder. The recycle-bin activity creates the sheet with newInstance(position, fileInfoItem) and registers its listener through setOnFileDirOperateClickListener. Neither signature changes, and the listener still receives only an int that is 21 or 22.

A test for this should pin down the observable contract, not the new private methods. With a recording listener attached, clicking llOperateRestorer records exactly one call with 21, and clicking llOperateDeleter records exactly one call with 22. With no listener, clicking either row throws nothing and records nothing. Calling onClick with a view whose id is neither row records nothing. For readEntity, the test should cover three cases. A sheet created through newInstance with an entity shows that entity's name in tvFileName. A sheet with no arguments at all still creates its view without a crash and keeps the layout's default text. A sheet whose bundle lacks FILE_ENTITY behaves the same way.

Taken together, the change narrows the logic to one mapping and one delivery point, and removes the double argument lookup. The docs now name the constants instead of copying their values. Every caller-visible behaviour stays as it is: the codes, the order of the checks, the displayed entry and the public surface.

@@ -29,8 +29,9 @@
 import com.braravel.feige.ui.me.model.RecycleEntity;
 
 /**
- * Bottom sheet for one recycle-bin item: restore (code 21) or delete for ever (code 22). The
- * caller dismisses the sheet after handling the code.
+ * Bottom sheet for one recycle-bin item: restore ({@link DirOperate#OPERATE_RESTORE}) or delete
+ * for ever ({@link DirOperate#OPERATE_DESTROY}). The caller dismisses the sheet after handling the
+ * code.
  */
 public class RecyclerbinFileOperateMoreItemListDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -38,6 +39,12 @@
      */
     private static final String FILE_ENTITY = "file_item";
     private static final String FILE_POSITION = "item_position";
+
+    /**
+     * Returned by operateTypeOf for a view that is not one of the operation rows. It is none of
+     * the DirOperate codes, so it never reaches the listener.
+     */
+    private static final int NO_OPERATE = -1;
 
     @BindView(R.id.iv_file_type)
     public ImageView ivFileType;
@@ -76,7 +83,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // With no arguments or no entity, the icon and name keep their layout defaults while both
         // rows still respond.
-        RecycleEntity entity = getArguments() == null ? null : (RecycleEntity) getArguments().getSerializable(FILE_ENTITY);
+        RecycleEntity entity = readEntity();
         if (entity != null) {
             // The icon depends on whether the entry is a file and on its type id.
             ivFileType.setImageResource(CacheUtils.getFileIconRes(entity.isFile(), entity.getFileTypeId()));
@@ -92,12 +99,36 @@
         if (onFileDirOperateClickListener == null) {
             return;
         }
-        // Both rows share this listener, so the view id decides which code is sent.
-        if (view.getId() == R.id.ll_operate_restore) {
-            onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_RESTORE);
-        } else if (view.getId() == R.id.ll_operate_delete) {
-            onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_DESTROY);
+        // Both rows share this listener, so the view id decides which code is sent, and a view
+        // that is no operation row sends none.
+        int operateType = operateTypeOf(view.getId());
+        if (operateType != NO_OPERATE) {
+            onFileDirOperateClickListener.onFileOperateClickListener(operateType);
         }
+    }
+
+    /**
+     * Reads the entity that newInstance stored, or null when the sheet has no arguments or the
+     * arguments hold no entity.
+     */
+    @Nullable
+    private RecycleEntity readEntity() {
+        Bundle args = getArguments();
+        return args == null ? null : (RecycleEntity) args.getSerializable(FILE_ENTITY);
+    }
+
+    /**
+     * Maps an operation row's id to the code it stands for, or NO_OPERATE for any other id. This
+     * is the only place that ties a row to a code.
+     */
+    private static int operateTypeOf(int viewId) {
+        if (viewId == R.id.ll_operate_restore) {
+            return DirOperate.OPERATE_RESTORE;
+        }
+        if (viewId == R.id.ll_operate_delete) {
+            return DirOperate.OPERATE_DESTROY;
+        }
+        return NO_OPERATE;
     }
 
     @Override
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Codes the listener receives: 21 for restore and 22 for permanent delete.
+     * Codes the listener receives, one per operation row: restore and permanent delete. The values
+     * stand only on the constants below; operateTypeOf ties each row to its code.
      */
     public static class DirOperate {
         /** 还原 */
